Counts just below a million or a billion come out of formatCount as 1,000.00K or 1,000.00M, although the next suffix exists for that amount. They should read 1.00M and 1.00B, so that an abbreviated number never shows a thousand of its own unit. All other counts should keep their present text.

formatCount picks the suffix from the raw count and only then rounds to two decimals. The limits 1000000 and 1000000000 ignore that rounding, so a count slightly below a limit stays in the smaller unit while its printed value rounds up to a full thousand. With 999999, the K branch divides to about 999.999 and prints 1,000.00K under a locale that groups with commas, while 1000000 prints 1.00M. The M branch does the same with 999999999, which prints 1,000.00M.

The cause is the choice of branch, so I move the two upper limits to where rounding reaches the next unit. Two decimals of K are steps of 10, so the midpoint below a million is 999995. Two decimals of M are steps of 10000, so the midpoint below a billion is 999995000. I prefer named limits to formatting first and then inspecting the text for a thousand, because that text depends on the grouping and decimal symbols of the default locale. The divisors and the pattern can stay as they are.

The pattern has no mandatory integer digit, so a value below one could in principle print without a leading zero. That cannot happen here, because the smallest count that moves up is 0.999995 of the new unit, which rounds to 1.00. With the new limits 999999 gives 1.00M and 999999999 gives 1.00B, while 999994 still gives 999.99K. The midpoint itself also changes: 999995 prints 999.99K today, because the Float quotient lands slightly below 999.995, and it will print 1.00M. A narrow band starting at 999995000 moves from 999.99M to 1.00B for the same reason.

Callers use the result as display text, for example for gift sums, so a String of the same form is enough for them. A test should pin 999994, 999995, 999999 and 1000000, the matching values around a billion, and 999 and a negative count as plain output. It should fix the default locale, since the separators depend on it.

@@ -18,6 +18,11 @@
 
 object NumberFormats {
 
+    // formatCount prints two decimals. From these counts on, the smaller unit would round up to
+    // 1,000.00, so the next suffix takes over slightly before the full million or billion.
+    private const val MILLION_SUFFIX_START = 999995L
+    private const val BILLION_SUFFIX_START = 999995000L
+
     /**
      * Groups digits in threes. For example, 1234567 becomes 1,234,567 under a locale that groups
      * with commas.
@@ -32,10 +37,12 @@
     fun formatCount(x: Long): String {
         // Each suffixed branch prints two decimals: 1500 gives 1.50K and 2500000 gives 2.50M.
         // Values under 1000, negatives included, are printed plain.
+        // The suffix fits the rounded value: 999994 gives 999.99K, while 999995 and 999999 give
+        // 1.00M. In the same way 999999999 gives 1.00B.
         return when {
             x < 1000 -> x.toString()
-            x < 1000000 -> DecimalFormat(",###.00").format(x * 1.0f / 1000) + "K"
-            x < 1000000000 -> DecimalFormat(",###.00").format(x * 1.0f / 1000000) + "M"
+            x < MILLION_SUFFIX_START -> DecimalFormat(",###.00").format(x * 1.0f / 1000) + "K"
+            x < BILLION_SUFFIX_START -> DecimalFormat(",###.00").format(x * 1.0f / 1000000) + "M"
             else -> DecimalFormat(",###.00").format(x * 1.0f / 1000000000) + "B"
         }
     }
